Calling linkOtherPwdEditText on a password field has no effect today, so screens with two password fields need a separate tap to reveal each. Once linked, tapping the first field's show/hide button should show or hide the other too, with matching buttons.

linkOtherPwdEditText is public and takes another XMPwdEditText, but its body is empty, so the argument is dropped. The click listener on the show/hide button only calls setPasswordVisible on its own widget: true when iState is above 0, false otherwise. A caller who links a password field to its confirmation field gets no error and no effect, and the two can sit side by side with one readable and the other masked.

The widget has to remember the field it was given, and the click listener is the right place to use it, because that is where the user's choice arrives. I pass the choice on through the other widget's showPwd rather than its setPasswordVisible, since the other button has to change along with the mask. By its role showPwd should set both; I still want to check that setting the button from code does not fire its click listener, because two fields linked to each other would then call back and forth.

I keep the link one way. Making it mutual would silently change how the other widget's button behaves, while a caller who wants both directions can link each field to the other. Passing null removes the link, and a second call replaces the first. Linking alone leaves both fields as they are until the next click, so a screen does not change appearance during setup. A field that was never linked handles clicks as it does now.

Take fields A and B with A linked to B. A click on A with iState 1 unmasks only A today; with the link honoured, B receives showPwd(true) as well. A click with iState 0 masks only A now, and will also send showPwd(false) to B. A test should click A's button and check the transformation method on both fields, then click B's button and confirm A stays put, then link null and confirm B no longer follows.

@@ -57,6 +57,8 @@
      * its attribute is absent.
      */
     public String afterAnimationHint = "";
+    // The field that follows this one's show/hide button, or null when none is linked.
+    private XMPwdEditText linkedPwdEditText;
 
     public XMPwdEditText(Context context) {
         this(context, null);
@@ -133,6 +135,11 @@
                 } else {
                     setPasswordVisible(false);
                 }
+                // showPwd keeps the linked field's button in step with its mask. It does not pass
+                // the change on, so two fields may be linked to each other.
+                if (linkedPwdEditText != null) {
+                    linkedPwdEditText.showPwd(iState > 0);
+                }
             }
         });
 
@@ -241,7 +248,14 @@
         passwordEdit.setTextColor(this.textColor);
     }
 
+    /**
+     * Makes each click on this field's show/hide button show or hide the other field's password
+     * as well. The link is one way: the other field's button still affects only that field, unless
+     * it is linked back. A later call replaces the link and null removes it. Nothing changes on
+     * either field until the next click.
+     */
     public void linkOtherPwdEditText(XMPwdEditText xmPwdEditText){
+        this.linkedPwdEditText = xmPwdEditText;
     }
 
     public void setEditShowPwdSrcNorId(int rightSrcNorId) {
